The sort popup says too little when something is wrong. A row or icon absent from its layout ends in a bare null pointer error, and for an icon only once the indicator is first set. Setting the indicator before the content exists fails the same way, and an unknown sort type quietly hides every icon. Make each of these fail early, with a message naming the view or value at fault. An unknown type should now be rejected and leave the current indicator alone; 0 must still clear it, and 1, 2 and 3 must work as before.

The popup has three weak spots, and they share one trait: the failure says little about its cause. While the content is created, the three icons are fetched with findViewById and stored without any check. The three rows are fetched the same way and get a click listener in the same expression. Later, showSortIndicator trusts both the stored icons and the number it receives.

The icons are the worst case, because the mistake and the crash sit in different methods. If popup_sort loses im_name, the lookup stores null in nameIcon and content creation carries on. The first showSortIndicator call then sets edTimeIcon and sizeIcon to INVISIBLE and fails on nameIcon with a NullPointerException. Even a request for type 1, which has nothing to do with the name row, dies there. The trace points at a visibility call, while the real fault is in the layout.

A missing row fails at once, since setOnClickListener is invoked directly on the null result, but the exception still does not give the id. An icon id that lands on some other kind of view produces a ClassCastException at the assignment, which talks about classes and not about the id either. Both are layout mistakes, and the person fixing them needs the resource name first of all.

So I want every lookup to go through one small helper that throws an IllegalStateException carrying the id's entry name, with a second helper on top of it for the icons that also checks the type. With im_name missing, content creation now stops with "Sort popup layout has no view with id im_name", before any indicator is touched. If im_size turns out to be a plain View, the message says that im_size must be an ImageView and gives the class that was found.

The entry name should come from the resources of contentView and not from the popup's context field. onCreateContentView is an overridden hook that probably runs inside the superclass constructor, in which case a field assigned by this class's own constructor is still null at that moment. contentView is assigned on the line just above the first lookup, so it is the safe source. For the same reason I do not introduce any field with an initialiser, since that would run after the hook and wipe whatever the hook had stored.

showSortIndicator has its own precondition, which the class comment already states: it only works once the content has been created. Today breaking that rule gives a NullPointerException on edTimeIcon, the first icon it hides. An explicit check at the top turns this into an IllegalStateException that says the method was called before the content was created and repeats the type that was passed. Silently returning would be the gentler option, but the caller would then believe the indicator was set when it was not.

The type argument needs more thought, because the present comment promises that any other value leaves all three icons hidden. Take showSortIndicator(4) while the size icon is visible. Now all three icons go INVISIBLE, the switch matches nothing, and the popup shows no sort order without a word about why. That is hard to tell apart from a deliberate clear. With the new lines the same call throws an IllegalArgumentException that quotes 4 and lists the accepted values, and the size icon stays visible.

Zero is different: the comment singles it out as the example of a value that clears the indicator, so I keep it as the one supported way to do so. It gets its own case that yields no icon, and showSortIndicator(0) still hides all three and returns normally. The two file selection activities pass the literals 1, 2 and 3, and the row handlers do too where I can check them, so no ordinary use should run into the new exception. Callers elsewhere that rely on some other number to clear the indicator would still have to be checked for.

Order matters for leaving the indicator alone. If I only put a throwing default into the existing switch, the icons would already be hidden by the time it ran, and a rejected call would still wipe the display. Resolving the type to an icon first, and hiding afterwards, avoids that. It also splits the method neatly: one part decides which icon is meant, the other only changes visibility. For type 2, both the present and the new lines end with nameIcon VISIBLE and the other two INVISIBLE.

I considered named constants or an enum for the types, the latter of which would rule out bad values at compile time. That would be a wider change to how callers speak to this class, and plain ints have to keep working anyway, so checking the int where it arrives gives the useful part at far less cost. Logging a warning in place of throwing is another possibility, but a wrong type is a programming error, and a log line is easy to miss.

One comment stops being true and two have to follow. The class comment should say that an early call is rejected and that layout gaps are reported by name during creation. The method comment must no longer say that any other value hides everything; it should reserve that for 0 and mention both exceptions.

Tests should pin the type contract first: 1, 2 and 3 each leave exactly one icon visible, 0 leaves none, and 4 or -1 throws while the previously visible icon remains so. The message for 4 should contain the number. For layout problems, a content view lacking one icon should fail during creation with that icon's id in the text, and the same goes for a row such as li_size. An early call, with the icons still null, should give an IllegalStateException and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row sort menu for edit time, name and size on a transparent full-screen popup
  * anchored below a view. Tapping a row makes only that row's indicator icon visible, passes the
- * icon to the optional listener, then dismisses. Icons are looked up while the content is created,
- * so showSortIndicator only works after that.
+ * icon to the optional listener, then dismisses. Rows and icons are looked up while the content is
+ * created, and one that the layout lacks is reported there by its id name. showSortIndicator only
+ * works after that and rejects earlier calls.
  */
 package com.misatix.importfile.common.popupwindows;
 
@@ -41,10 +42,10 @@
     @Override
     public View onCreateContentView() {
         contentView = createPopupById(R.layout.popup_sort);
-        edTimeIcon = contentView.findViewById(R.id.im_ed_time);
-        nameIcon = contentView.findViewById(R.id.im_name);
-        sizeIcon = contentView.findViewById(R.id.im_size);
-        contentView.findViewById(R.id.li_ed_time).setOnClickListener(new View.OnClickListener() {
+        edTimeIcon = requireSortIcon(R.id.im_ed_time);
+        nameIcon = requireSortIcon(R.id.im_name);
+        sizeIcon = requireSortIcon(R.id.im_size);
+        requireSortView(R.id.li_ed_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The indicator is updated before the listener runs, so the listener receives an
@@ -55,7 +56,7 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.li_name).setOnClickListener(new View.OnClickListener() {
+        requireSortView(R.id.li_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSortIndicator(2);
@@ -64,7 +65,7 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.li_size).setOnClickListener(new View.OnClickListener() {
+        requireSortView(R.id.li_size).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSortIndicator(3);
@@ -76,6 +77,32 @@
         return contentView;
     }
 
+    /**
+     * Looks up a view the layout has to provide and names its id when it is missing.
+     */
+    private View requireSortView(int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Sort popup layout has no view with id "
+                    + sortViewName(id));
+        }
+        return view;
+    }
+
+    private ImageView requireSortIcon(int id) {
+        View view = requireSortView(id);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Sort popup view " + sortViewName(id)
+                    + " must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    private String sortViewName(int id) {
+        // The context field may still be unset while the content is created, so contentView is used.
+        return contentView.getResources().getResourceEntryName(id);
+    }
+
     @Override
     public Animator onCreateShowAnimator() {
        // Only the show animation grows from the anchor; the dismiss animation is not customised in
@@ -85,22 +112,38 @@
 
     /**
      * Every icon is hidden first, so at most one stays visible. Type 1 is edit time, 2 is name and
-     * 3 is size. Any other value, such as 0, leaves all three hidden.
+     * 3 is size, while 0 leaves all three hidden.
+     *
+     * @throws IllegalStateException    if the popup content has not been created yet
+     * @throws IllegalArgumentException for any other type; the current indicator is then kept
      */
     public void showSortIndicator(int type) {
+        if (edTimeIcon == null || nameIcon == null || sizeIcon == null) {
+            throw new IllegalStateException("showSortIndicator(" + type
+                    + ") called before the sort popup content was created");
+        }
+        // The type is resolved before anything is hidden, so a rejected one changes nothing.
+        ImageView selectedIcon = iconForType(type);
         edTimeIcon.setVisibility(View.INVISIBLE);
         sizeIcon.setVisibility(View.INVISIBLE);
         nameIcon.setVisibility(View.INVISIBLE);
+        if (selectedIcon != null)
+            selectedIcon.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView iconForType(int type) {
         switch (type) {
+            case 0:
+                return null;
             case 1:
-                edTimeIcon.setVisibility(View.VISIBLE);
-                break;
+                return edTimeIcon;
             case 2:
-                nameIcon.setVisibility(View.VISIBLE);
-                break;
+                return nameIcon;
             case 3:
-                sizeIcon.setVisibility(View.VISIBLE);
-                break;
+                return sizeIcon;
+            default:
+                throw new IllegalArgumentException("Unknown sort type " + type
+                        + ", expected 1 (edit time), 2 (name), 3 (size) or 0 (none)");
         }
     }
 
